The class that adapts the button bodies is harder to change safely than it should be. Three of its four branches each carry their own copy of the skip test and the long button call, and those copies differ only in a content lambda, an enabled value and an unexplained number, 506 or 510. The kinds themselves are bare integers. Rework it so that the skip rule and the button call each exist once, and so that kinds and numbers explain themselves. What every kind draws, skips and returns must stay exactly as it is, constructors included.

The class has one job: take a Composer and an int of change flags, and run the body that kind selects. Three of the four branches do this in nearly the same words. Kind 0, kind 2 and the default branch each cast the composer, unbox the flags, ask shouldExecute with the same two expressions, call s5_2.j with ten arguments, and fall back to skipToGroupEnd. Only kind 1 is really different, since it goes to HomeActionButton.

The trouble is that the real differences hide inside the repetition. Kind 0 and the default branch differ only in the content lambda they read. Kind 2 differs in its replace groups, in passing false as the third argument, and in ending the call with 510 instead of 506. Two ten-argument calls that part ways in three arguments are easy to misread, and anyone adjusting the skip rule has to get three copies right.

The pair of masks deserves the most care. 506 is 256, 128, 64, 32, 16, 8 and 2 added together, so the bit worth 4 is clear; 510 is the same number with that bit set. By the usual Compose convention, a set bit in the last argument tells the callee to use its own default for the parameter at that position, and the bit worth 4 belongs to the third parameter. The third argument is exactly where false and the inverted flag go.

So the false in kind 2 is probably not a request for a disabled button. It most likely fills the place while the mask tells s5_2.j to ignore it. The present comment there says only that the value is false where the other branches pass the inverted flag, which invites a reader to conclude that the settings button is drawn disabled, or worse, to "fix" it. I want the names of the two masks to carry that meaning, and the comment beside the false to say it outright.

For the structure I settle on two small private helpers. One holds the skip rule: it unboxes the flags, asks shouldExecute, and when the answer is no it calls skipToGroupEnd and returns false. The other holds the button call and takes, besides the composer, only what varies: the content, the enabled value and the mask. The branches keep their place in the switch, so each still reads as one body, but now shows just what is particular to it.

I consider running the skip test once at the top of invoke, ahead of the switch, and decide against it. Kind 1 never asks shouldExecute and does not even unbox its second argument, so a shared test up there would need an exception for it or would quietly change how it behaves. A helper called from the three branches that need it keeps that distinction without a special case.

I also consider a single helper that takes the content lambda and does both the test and the drawing. It would be shorter still, but the caller would then have to read the static content field before knowing whether the body runs. Today that read sits inside the executing branch, and reading a static field can trigger initialisation of the class that holds it. Keeping the test apart lets the content be read only after the composer has said yes, as it is now.

Take kind 0 with flag true and change flags of 3. At present 3 & 3 is 3, so shouldExecute gets true and 1; if it agrees, the button is drawn with an enabled value of false, the action content, 805306368 and 506. Under the new form the helper computes the same true and 1, and the button helper receives false and the mask whose value is 506, so s5_2.j gets the same ten arguments. With change flags of 2 instead, both forms pass false and 0, and a refusal leads to a single skipToGroupEnd and the same return value.

Now take kind 2 with flag false. Both forms open the group keyed -1517856219, call s5_2.j with false and 510, and close the group. With flag true, both open and close the empty group keyed -1517742821 and draw nothing. The group calls stay in the branch instead of moving into the button helper, because they belong to the choice between showing and hiding and no other kind makes that choice. The keys keep their values, since the composer tells the two states apart by them.

The kinds become named integer constants with the values 0, 1 and 2. An enum would be more expressive, but kind is a public int field and a constructor accepts an int, so other code may well depend on both. Plain constants also work as case labels. Any other value still reaches the default branch; 7, for instance, draws the primary button content just as before. I leave that group without a name because it is not one value, and the comment on the field says so.

The constructors keep their signatures and results. The one without a kind still yields 2, and the one that takes flag first still stores 1 whatever int it is given. That last behaviour is odd, but its documentation states it plainly and callers may rely on it, so changing it would be a separate decision. Here only the literals give way to names.

A few comments have to follow the code. The class description should say that the drawing kinds share one check and one call and that kind 1 takes part in neither. The explanation of the skip rule moves to the helper that owns it. The remark in kind 0 about inverting the flag stays, because that inversion still happens in the branch. The content type's import is still needed, now by the button helper's parameter.

A test worth having would use a recording composer and pin the sequence of calls for each kind: the two values passed to shouldExecute for flags such as 2 and 3, exactly one skipToGroupEnd on refusal, and for kind 2 the group key for each state of flag. It should also check that kind 1 never consults shouldExecute. The arguments reaching s5_2.j are harder to observe because the call is static, so the masks 506 and 510 are best checked by careful reading against the present values.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of four composable button bodies to a two-argument call taking a Composer and an int
  * of change flags, and kind picks the body. Kinds 0, 2 and any other value draw a button through
- * s5_2.j with onClick and a fixed content lambda. Kind 1 forwards flag and onClick to
- * HomeScreenKt.HomeActionButton. The fields are set once in a constructor and read on every
+ * s5_2.j with onClick and a fixed content lambda, and those bodies share one skip check and one
+ * button call. Kind 1 forwards flag and onClick to HomeScreenKt.HomeActionButton and takes no part
+ * in either. The fields are set once in a constructor and read on every
  * invoke, so the composer can invoke one instance again and again.
  */
 package app.ui3;
@@ -14,8 +15,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionsLambda implements Function2 {
+    /** Button with the action content, disabled by a true flag. */
+    private static final int KIND_ACTION = 0;
+    /** Home action button, which receives flag as it stands. */
+    private static final int KIND_HOME = 1;
+    /** Button that is left out altogether while flag is true. */
+    private static final int KIND_HIDEABLE = 2;
+
     /**
-     * Selects the branch in invoke: 0, 1 and 2 each have their own branch, and every other value
+     * Default masks for the button call. A set bit leaves that argument to the button's own
+     * default. The bit worth 4 belongs to the third argument, enabled: it is clear in the first
+     * mask and set in the second, and the masks are otherwise equal.
+     */
+    private static final int DEFAULTS_ENABLED_GIVEN = 506;
+    private static final int DEFAULTS_ENABLED_OMITTED = 510;
+
+    /**
+     * Selects the branch in invoke: each KIND constant has its own branch, and every other value
      * falls to the default branch.
      */
     public final int kind;
@@ -26,7 +42,7 @@
      * Always yields kind 2, the branch that draws the button only while flag is false.
      */
     public ActionsLambda(kotlin.jvm.functions.Function0 onClick, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_HIDEABLE;
         this.flag = flag;
         this.onClick = onClick;
     }
@@ -46,7 +62,7 @@
      * to HomeActionButton.
      */
     public ActionsLambda(boolean flag, kotlin.jvm.functions.Function0 onClick, int kind) {
-        this.kind = 1;
+        this.kind = KIND_HOME;
         this.flag = flag;
         this.onClick = onClick;
     }
@@ -54,23 +70,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Runs unless the low two flag bits equal 2 and the composer allows skipping. In
-                // that case only skipToGroupEnd is called.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldDraw(composer, obj2)) {
                     // flag is inverted here, so a true flag gives a disabled button instead of
-                    // hiding it as kind 2 does.
-                    boolean enabled = !this.flag;
-                    ComposableLambda content = AnimeComposablesKt.actionButtonContent;
-                    s5_2.j(this.onClick, null, enabled, null, null, null, content, composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
+                    // hiding it as KIND_HIDEABLE does.
+                    drawButton(composer, AnimeComposablesKt.actionButtonContent,
+                            !this.flag, DEFAULTS_ENABLED_GIVEN);
                 }
                 return yj.b0_2.a;
             }
-            case 1: {
+            case KIND_HOME: {
                 Composer composer = (Composer) obj;
                 // The incoming flags in obj2 are not read; a value derived from the constant 1 is
                 // passed instead, so HomeActionButton gets the same flags on every call.
@@ -78,26 +88,23 @@
                 app.home.HomeScreenKt.HomeActionButton(this.flag, this.onClick, composer, updatedFlags);
                 return yj.b0_2.a;
             }
-            case 2: {
+            case KIND_HIDEABLE: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldDraw(composer, obj2)) {
                     // A true flag emits an empty replace group under its own key instead of the
                     // button, so the composer sees a different group when flag flips and does not
                     // reuse the button's slots.
                     if (!this.flag) {
                         composer.startReplaceGroup(-1517856219);
-                        ComposableLambda content = app.settings.StoreComponents.buttonContent;
-                        // The third argument is false here, where kind 0 and the default branch
-                        // pass !flag.
-                        s5_2.j(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
+                        // false only fills the place of enabled; the mask leaves that argument to
+                        // the button's own default.
+                        drawButton(composer, app.settings.StoreComponents.buttonContent,
+                                false, DEFAULTS_ENABLED_OMITTED);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1517742821);
                         composer.endReplaceGroup();
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return yj.b0_2.a;
             }
@@ -105,16 +112,32 @@
             // ActionConstants.primaryButtonContent.
             default: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    boolean enabled = !this.flag;
-                    ComposableLambda content = app.chat3.ActionConstants.primaryButtonContent;
-                    s5_2.j(this.onClick, null, enabled, null, null, null, content, composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldDraw(composer, obj2)) {
+                    drawButton(composer, app.chat3.ActionConstants.primaryButtonContent,
+                            !this.flag, DEFAULTS_ENABLED_GIVEN);
                 }
                 return yj.b0_2.a;
             }
         }
     }
+
+    /**
+     * Returns true unless the low two flag bits equal 2 and the composer allows skipping. In that
+     * case it calls skipToGroupEnd itself, so the caller has nothing left to do.
+     */
+    private static boolean shouldDraw(Composer composer, Object changed) {
+        int intValue = (Integer) changed;
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The one button call. enabled counts only with DEFAULTS_ENABLED_GIVEN as defaults.
+     */
+    private void drawButton(Composer composer, ComposableLambda content, boolean enabled, int defaults) {
+        s5_2.j(this.onClick, null, enabled, null, null, null, content, composer, 805306368, defaults);
+    }
 }
